When there are more sort tabs than fit across the screen, the tab row always opens at its first tab, whatever sort is current. If the selected sort sits further along, neither its highlight nor its underline can be seen, and the user has to swipe to find it. Switching the sort from code has the same problem.

The selected tab should be in full view when the row opens, near the middle where possible, and after every later selection, including a tap on a half-cut tab. Once the row is displayed, selecting a fully visible tab should not move it. This applies in portrait and landscape.

The row knows which tab is selected but never tells the list where to stand. `initAdapter` hands `curTypeIndex` to the adapter, builds a horizontal `LinearLayoutManager`, attaches it and stops there. A `LinearLayoutManager` with no scroll request lays out from position 0, so the highlight is right and the position of the row is not. The same gap exists in `setSortId`: it works out the new `curTypeIndex`, updates the label if there is one, and calls `sortAdapter.setCurTypeIndex(curTypeIndex)`, which repaints tabs but moves nothing.

An example makes the cost plain. Suppose the row is 1080 px wide, `dp72` is 144 px, and ten types give tabs of 144 px each. If the current sort is at position 8, its tab starts at 1152 px, past the right edge. Today the user sees seven and a half tabs, none of them highlighted, and nothing suggests that the selected one is off to the right. Position 7 is only half better: it spans 1008 to 1152 and is cut in the middle.

This matters because the row is normally opened on a given sort. Both the portrait and the landscape callers pass a current sort id to `init`, and some follow up with `setSortId`. Being opened on a sort other than the first is therefore the ordinary case, not a rare one.

The fix belongs in this view, because only it holds the list, the selected index and the moments when the index changes. The smallest option is `recyclerView.scrollToPosition(curTypeIndex)`. That does bring the tab into view, but it puts it flush against an edge, so the user cannot tell whether there are neighbours on that side. `LinearLayoutManager.scrollToPositionWithOffset` lets me choose where the tab lands, and that is worth the one extra thing it needs: the layout manager has to be kept in a field instead of a local variable in `initAdapter`.

For the offset I take half of the row width less one tab. At the moment `initAdapter` runs the list has not been measured, so `getWidth()` would return 0. The width in its layout params is already set by then, as `initAdapter` works on a `recyclerView` prepared beforehand, and it is probably an exact pixel size rather than a wrap or match constant. With 1080 and 144 the offset is 468. If the real tab width in the layout file differs a little from `dp72`, the tab is slightly off centre but still in view.

Under the new lines position 5 opens with its left edge at 468, in the middle of the row. Position 8 cannot be centred, because only one tab follows it. The layout manager closes the gap at the end by shifting the content back, so the row stands at its right end and the tab occupies 792 to 936, fully visible. The same correction at the start keeps position 0 at the left edge, and a row whose tabs all fit still lies from its first tab. I therefore need no clamping of my own.

Centring on every selection would be wrong, though. If the user taps a tab that is in plain view, the row should not slide under the finger. So the scroll is skipped when the selected index lies between the first and last completely visible positions. From the row above, standing with position 5 centred, the content is scrolled by 252 px; selecting position 2 finds its tab at 36 to 180, fully shown, and nothing moves. A list that has never been laid out reports -1 for both positions, and no valid index is at or below -1, so the first opening always scrolls.

There is one trap in that check. A scroll request only takes effect at the next layout, and until then the visible positions describe the old state. Suppose `setSortId` picks a distant sort and then a near one before any layout runs. The near tab looks visible in the old layout, the second scroll is skipped, and the first request still carries the row to the distant tab. In landscape this window can be long, since the list stays out of the row until the more button adds it. I treat a list with `isLayoutRequested()` true as not showing the tab, so the latest selection always replaces a pending request.

That also decides the order of calls. Changing the adapter's index notifies two items, and on a detached list such a notification can itself request a layout. If I scrolled afterwards, a tab that was plainly visible could be judged stale and recentred. So the scroll comes before `sortAdapter.setCurTypeIndex` both in `setSortId` and in the tap handler. Both places have already assigned the outer `curTypeIndex`, which is the value the scroll reads.

The tap handler needs the call because a half-cut tab is easy to tap. At the unscrolled start, tapping the visible half of position 7 selects it today and leaves it cut. With the call it moves towards the middle. In landscape the list has already been swapped out for the label by then, so any scroll simply waits in the layout manager and applies when the list comes back. The more button's handler needs nothing extra for the same reason: the request made in `initAdapter` or `setSortId` is still pending when it adds the list.

The type change callback keeps its condition and its moment, and the label text and the highlight are set as before. What a user or caller notices is only the position of the row. That includes a selected tab which already fitted on opening, such as position 5 above: it used to stand at 720 and now opens centred at 468.

An instrumented test with ten types in a narrow row should pin this down. After `init` with the ninth sort, the selected position should lie within the completely visible range. Calling `setSortId` for a tab in full view should leave the scroll offset unchanged, and two calls in a row, far then near, should end on the near one. A landscape case should select a far sort first and open the list afterwards. A short row that fits entirely should still begin at position 0.

@@ -5,7 +5,9 @@
  * RecyclerView, where the selected tab gets a highlight color and an underline. In landscape the
  * row starts as a label with the current sort name plus a more button; the button swaps the label
  * for the RecyclerView, and picking a tab swaps the label back. The selected position is tracked
- * both in curTypeIndex here and in the inner adapter.
+ * both in curTypeIndex here and in the inner adapter. When the tabs do not all fit, the row is
+ * scrolled so that the selected tab is in full view; a tab that is already in full view is left
+ * where it stands.
  */
 package com.gardetro.taopingbao.view.posterview;
 
@@ -44,6 +46,11 @@
      */
     private Map<Long, Integer> typeIndexMap;
     private RecyclerView recyclerView;
+    /**
+     * Layout manager of the current recyclerView, kept so the row can be scrolled to the selected
+     * tab; replaced together with the recyclerView.
+     */
+    private LinearLayoutManager linearLayoutManager;
     private TextView tv_landspace, tv_landspace_more;
     private TempletSortAdapter sortAdapter;
     private boolean isLandspace;
@@ -101,6 +108,9 @@
         // tabs.
         if (tv_landspace != null)
             tv_landspace.setText(typeList.get(curTypeIndex).getName());
+        // Scrolls before the adapter call, whose rebinding may request a layout and so make the
+        // visible positions look out of date.
+        scrollToCurType();
         sortAdapter.setCurTypeIndex(curTypeIndex);
     }
 
@@ -152,11 +162,14 @@
         // Starts from the curTypeIndex set by initValue, so the highlighted tab matches curTypeId.
         sortAdapter = new TempletSortAdapter(getContext(),
                 R.layout.adapter_templet_sortview, typeList, curTypeIndex);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(sortAdapter);
+        // Nothing is laid out yet, so this only records the position for the first layout. In
+        // landscape that layout comes when the more button adds the list.
+        scrollToCurType();
         new RecyclerViewClickListener(getContext(), recyclerView).setOnItemClickListener(onItemClickListener);
     }
 
@@ -177,6 +190,8 @@
             // Set whether or not a listener exists. If the listener called setSortId, the adapter
             // already holds this position and setCurTypeIndex below changes nothing.
             curTypeIndex = position;
+            // A tab cut off at the edge of the row can be tapped too; it is moved into full view.
+            scrollToCurType();
             sortAdapter.setCurTypeIndex(position);
         }
     };
@@ -218,6 +233,34 @@
             addView(recyclerView, 0);
         }
     };
+
+    /**
+     * Brings the tab at curTypeIndex into full view, as near to the middle of the row as the
+     * number of tabs on either side allows. Does nothing when the tab is already in full view, so
+     * the row does not jump under the user's finger.
+     */
+    private void scrollToCurType() {
+        if (isCurTypeFullyShown()) return;
+
+        // The width comes from the layout params because the list may not be measured yet. Near the
+        // first and last tabs the layout manager closes the gap that the offset would leave.
+        int rowWidth = recyclerView.getLayoutParams().width;
+        linearLayoutManager.scrollToPositionWithOffset(curTypeIndex, (rowWidth - dp72) / 2);
+    }
+
+    /**
+     * Whether the tab at curTypeIndex is completely visible in the current layout of the list.
+     */
+    private boolean isCurTypeFullyShown() {
+        // With a layout pending the visible positions are out of date, and an earlier scroll may
+        // still be waiting; the newest selection has to replace it.
+        if (recyclerView.isLayoutRequested()) return false;
+
+        // Both are -1 while the list has no laid out tabs, which makes the result false.
+        int firstShown = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastShown = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        return curTypeIndex >= firstShown && curTypeIndex <= lastShown;
+    }
 
     private void initView() {
         // init runs again when the editor gets another template (onNewIntent): the old tabs go
